The points tests wait for the server in two unhelpful ways. The bounded waits on the points tab just carry on when their rounds run out, so a start config that never arrives only shows up later as some unrelated failure. The daily tasks test does not wait for the config at all, and reads the task list, the booked reward and the new count after fixed pauses, so a busy machine can break it. We want every one of these waits to last until its result is there, within a limit, and to fail saying what never came.

The basic wait in this class is idle(), which sleeps and advances the main looper 30 times by 100 ms, so one round takes about three seconds. Where one round may be too short, the tests write a do/while loop by hand around idle() with a rounds counter. Such loops wait for inviteCode to be filled, for dailyTasksView to get a value, and for todaycount to reach "1". They all stop at their limit without checking whether they stopped because the result came or because the counter ran out.

That matters most in tabAfterStartConfig(). The fetch is subscribed with two empty lambdas, so a failed fetch says nothing. Suppose inviteCode stays empty. The first loop idles 20 times and then falls through, and the fragment is built as if the config were there. The second loop reuses the same counter, which now stands at 20, so it gets at most 20 further rounds instead of 40. Whatever fails afterwards is a symptom, and the real cause, the missing config, is never mentioned.

dailyTasksShowCounts has the opposite weakness. It starts the same fetch and opens the task screen at once, although its own comment says the dialog shows the config's points per video. It then reads the list with value!!, so a list that is late gives a bare NullPointerException. After completeVideoTask() and after refreshDailyTasks() there is exactly one idle() each, and a reply that takes longer than that round breaks the next assertion even though nothing is wrong with the screen.

I want one wait that takes a condition, a limit and a short description of what is awaited. It runs idle(), checks the condition, returns as soon as it holds, and throws an AssertionError with the description when the limit is used up. Simply raising the 30 in idle() would slow down every test that uses it and still report nothing. I also keep the idle() before the first check, because the present loops have it too: the video test taps a child of dailyTaskRecycler, and that child probably needs the looper to have run after the data arrives.

With inviteCode empty for good, the tab tests now stop after 20 rounds with "the start config did not come within 20 idle rounds", and no fragment is built. If the config comes in the third round, the wait ends there, and the daily tasks get their full 40 rounds, since each wait counts for itself. The worst case of a run that still succeeds therefore becomes somewhat longer, which I accept. In the video test the limit stays 50. If todaycount stays at "0", the test used to reach its assertions and now fails at the wait. The message no longer shows the actual count, but it does say that the count of 1 is what was missing.

For the daily tasks test, fetching the config and waiting for it becomes a step shared with the tab tests. The screen is opened twice in that test, so opening it and waiting for a non-empty list is shared as well. After the watched video I wait for two things together, the reward at the head of pointsLog and a latest dialog that contains txtEarnPoints, because the server may book the reward before the dialog is up. The reward condition cannot hold early, as the test removes the old video entries first.

Suppose the refreshed list arrives during the second round after refreshDailyTasks(). Today the title is read after one round, is still "看视频（0/5）", and the assertion against "看视频（1/5）" fails. With the wait, the first check sees 0/5, one more round runs, the second check sees 1/5 and the assertion passes.

All existing assertions stay as they are, so the tests still pin the same titles, points and counts. The price is an extra round per opened task screen, about three seconds, even when the list is already there. One limit remains: inviteCode probably lives in static state, so a value left by an earlier test could satisfy the config wait after its first round. That is no weaker than what the tab tests do now, and it still gives the daily tasks test a round it lacks today.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
+    /** Idles round by round until [done] holds, one round at least; after [maxRounds] the test fails, naming [what] it waited for. */
+    private fun idleUntil(what: String, maxRounds: Int, done: () -> Boolean) {
+        repeat(maxRounds) {
+            idle()
+            if (done()) return
+        }
+        throw AssertionError("$what did not come within $maxRounds idle rounds")
+    }
+
     /** J1: the third tab of the main screen shows the balance; tapping an open energy ball claims its points. */
     @Test
     fun pointsTabShowsBalanceAndClaimsBall() {
@@ -111,8 +120,7 @@
         // 看视频: the privacy consent has started the ad SDK; the video plays through, the server books the reward and the task counts it
         cn.norlaro.thirdlib.config.ThirdLibConfig.initThirdSdks(RuntimeEnvironment.getApplication()) {}
         androidx.databinding.DataBindingUtil.getBinding<com.norlaro.module_fanli.databinding.PointsItemTaskBinding>(b.dailyTaskRecycler.getChildAt(0))!!.rewardText.performClick()
-        var rounds = 0
-        do idle() while (fragment.viewModel!!.dailyTasksView.value!![0].todaycount != "1" && ++rounds < 50)
+        idleUntil("the video task's count of 1", 50) { fragment.viewModel!!.dailyTasksView.value!![0].todaycount == "1" }
         assertEquals("看视频奖励", server.store().users["10001"]!!.pointsLog[0][2])
         assertEquals("1/5", fragment.viewModel!!.dailyTasksView.value!![0].let { it.todaycount + "/" + it.totalcount })
     }
@@ -172,15 +180,26 @@
         assertEquals(first, vm.recommendProductsView.value!!.map { it.item_id })
     }
 
+    /** Fetches the start config and waits for it; a fetch that failed shows as a wait that ran out. */
+    private fun awaitStartConfig() {
+        cn.norlaro.thirdlib.config.ThirdLibConfig.fetchAppStartEntity(RuntimeEnvironment.getApplication()).subscribe({}, {})
+        idleUntil("the start config", 20) { cn.norlaro.thirdlib.config.ThirdLibConfig.inviteCode.isNotEmpty() }
+    }
+
+    /** Opens the daily tasks screen and waits for its task list. */
+    private fun openTasks(): PointsTaskViewModel {
+        val vm = open("/points/pager_points_task").viewModel as PointsTaskViewModel
+        idleUntil("the task list", 20) { !vm.getTaskList().value.isNullOrEmpty() }
+        return vm
+    }
+
     /** The points tab once the start config has come: a busy machine waits (bounded) for it, then for the tab's daily tasks. */
     private fun tabAfterStartConfig(): PointsNewlyFragment {
-        cn.norlaro.thirdlib.config.ThirdLibConfig.fetchAppStartEntity(RuntimeEnvironment.getApplication()).subscribe({}, {})
-        var rounds = 0
-        do idle() while (cn.norlaro.thirdlib.config.ThirdLibConfig.inviteCode.isEmpty() && ++rounds < 20)
+        awaitStartConfig()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PointsNewlyFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        do idle() while (fragment.viewModel?.dailyTasksView?.value == null && ++rounds < 40)
+        idleUntil("the points tab's daily tasks", 40) { fragment.viewModel?.dailyTasksView?.value != null }
         return fragment
     }
 
@@ -218,23 +237,26 @@
     @Test
     fun dailyTasksShowCounts() {
         server.store().users["10001"]!!.pointsLog.removeIf { it[2] == "看视频奖励" } // no video watched today
-        cn.norlaro.thirdlib.config.ThirdLibConfig.fetchAppStartEntity(RuntimeEnvironment.getApplication()).subscribe({}, {})
-        val vm = open("/points/pager_points_task").viewModel as PointsTaskViewModel
+        awaitStartConfig()
+        val vm = openTasks()
         val tasks = vm.getTaskList().value!!
         assertEquals(listOf("看视频（0/5）", "每日购物"), tasks.map { it.txtTitle.toString() })
         assertEquals(true, tasks[0].ebable)
         // a watched video: the server books the video reward and the dialog shows the config's points per video
         val u = server.store().users["10001"]!!
         vm.completeVideoTask()
-        idle()
+        idleUntil("the booked video reward and its dialog", 20) {
+            u.pointsLog.firstOrNull()?.get(2) == "看视频奖励" &&
+                org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(com.norlaro.module_fanli.R.id.txtEarnPoints) != null
+        }
         assertEquals("看视频奖励", u.pointsLog[0][2])
         assertEquals("20", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.norlaro.module_fanli.R.id.txtEarnPoints).text.toString())
         vm.refreshDailyTasks()
-        idle()
+        idleUntil("the video task's title with 1/5", 20) { vm.getTaskList().value?.firstOrNull()?.txtTitle.toString() == "看视频（1/5）" }
         assertEquals("看视频（1/5）", vm.getTaskList().value!![0].txtTitle.toString())
         // five videos today: the task is used up
         repeat(4) { u.pointsLog.add(0, arrayOf(java.time.LocalDate.now().toString() + " 09:00:00", "20", "看视频奖励")) }
-        val done = (open("/points/pager_points_task").viewModel as PointsTaskViewModel).getTaskList().value!!
+        val done = openTasks().getTaskList().value!!
         assertEquals("看视频（5/5）" to "已领取", done[0].txtTitle.toString() to done[0].txtTaskReward.toString())
     }
 
